In showLoadingAd the "Loading Ad" row never goes away. It is always laid out, with the native ad placed below it, so once an ad has loaded the user still sees a spinner claiming that it is loading, and the block is 68 dp taller than it should be. The row should stand in for the ad only while there is none to show, then give way smoothly to the ad in the same spot. If the ad disappears again the row should return, and if no ad ever arrives it should stay as it does today. Callers should not have to change anything.

showLoadingAd composes a Column with two children. The first is a Box of fixed height, 68 dp, holding a CircularProgressIndicator and the text "Loading Ad". The second is an AndroidView whose factory calls loadNativeAd. Nothing around the first child is conditional, so it is composed on every pass whatever the second child is doing. The comment on it says that it is shown while the native ad loads, but the code has no notion of loading being over.

The result is easy to work out. Suppose the ad view ends up 90 dp high. The Column adds 3 dp of padding at top and bottom, so the block is 3 + 68 + 90 + 3 = 164 dp high, with a spinner still turning above a finished ad. What a user expects is the ad alone, 96 dp with the padding. Before the ad arrives, with the ad view at zero height, the block is 74 dp, and that part is already right.

The function does hold one piece of state that looks like the start of a solution. adCoordinates is written from onGloballyPositioned on the placeholder. Nothing in the function reads it, though, and it watches the wrong child: the placeholder's position says nothing about the ad. I want the same callback on the ad view instead, where it carries the signal I need.

That signal is height. loadNativeAd returns a view immediately and probably fills it later, when the ad request completes. Until then an empty container measures to zero height, and afterwards it has some. So I treat the ad as loaded exactly when the AndroidView's laid-out height is greater than zero. This rests on what loadNativeAd hands back. If it returned a view that claims space before the ad is in it, the placeholder would leave too early, and that has to be checked against that function.

The more direct route would be to hear about the load from the NativeAdCallbackBase that is passed in. I stay away from it for two reasons. The parameter is nullable, so a caller may pass no callback at all and the placeholder would then have nothing to listen to. It is also the caller's object, and wrapping or hooking it here could change what the caller receives. Layout height works with or without a callback and leaves that argument passed through untouched.

Simply putting a condition around the placeholder inside the Column is not quite enough. A Column measures its children in order and gives each one the height left over. If the parent allows at most 74 dp, the padding takes 6 and the placeholder 68, so the ad view is measured with a maximum height of 0. It would report zero height even with an ad inside, adLoaded would never become true, and the placeholder would keep the space for good. The placeholder would be blocking the very measurement that is meant to remove it.

Putting both children in a Box removes that trap. Each child is measured against the full space inside the padding, so in the 74 dp case the ad view may use up to 68 dp while the placeholder is still there. The block's height becomes the larger of the two children rather than their sum: 74 dp while loading, as now, and 96 dp for the 90 dp ad. The Box keeps its default top-start alignment, so an ad narrower than the row still sits at the start edge, as it does in the Column.

A hard swap would make the row blink out, so I blend the two. One Animatable, adAlpha, starts at 0 and animates to 1 when adLoaded turns true. The ad view takes adAlpha as its alpha and the placeholder takes 1 minus it. Fading both matters: if only the ad faded in, an ad with a transparent background would show the spinner through it until the end of the fade and then lose it abruptly. At a value of 0.25, for instance, the placeholder is drawn at 0.75 and the ad at 0.25.

The opposite direction should not be animated. When the height drops back to zero, there is no ad left to fade, so a gradual return would only leave an empty gap for a moment. I snap adAlpha to 0 there and the placeholder is back in full at once. The effect is keyed on adLoaded, so a change in the middle of a fade cancels the running animation before the new branch runs.

The placeholder has to leave the composition, not merely become transparent, or it would keep holding 68 dp and running its spinner. The condition is that adAlpha is still below 1. Reading adAlpha.value straight in the composable would recompose the function on every frame of the fade, so I go through derivedStateOf, which only notifies when the comparison changes its answer. The two alphas are read inside graphicsLayer blocks for the same reason. The AndroidView keeps its place in the composition when the placeholder goes, so its factory does not run a second time and no second ad is requested.

There is no layout loop to fear. onGloballyPositioned on the ad view may fire again when the placeholder leaves, but it then writes the same Boolean, and writing an equal value to that state triggers nothing. An ad shorter than the row is also fine. With a 50 dp ad the block stays at 74 dp during the fade and settles at 56 dp once the placeholder is gone, which is one small step at the end and not a flicker.

If no ad ever arrives, the height stays at zero, adLoaded stays false and the placeholder stays, exactly as today. I considered a time limit after which the row would collapse, but how long to wait, and whether an empty gap is better than a spinner, is a product decision that this function has no basis for making. The description from adLabel is still set in the update block, so what accessibility services read for the ad view does not change.

The placeholder's layout moves into a private composable of its own that takes a Modifier, because showLoadingAd is now about switching between two things and reads better without the row's details in the middle. Height, background, padding, spinner size and text all keep their values. With the Column gone and adCoordinates gone, the imports for Column and LayoutCoordinates lose their purpose here, while derivedStateOf and graphicsLayer are needed. The signature of showLoadingAd stays as it is, and its KDoc, which says both children stay in the layout together, has to say the opposite.

A Compose UI test should pin down four things, probably with some way to supply a plain view in place of a real ad. While the view is empty, the "Loading Ad" text exists and the block is 74 dp high. After the view grows to 90 dp and the clock has run past the fade, the text no longer exists and the block is 96 dp. When the view is emptied again, the text returns. And under a parent limited to 74 dp the switch still happens, since that is the case a Column would get wrong.

@@ -27,7 +27,6 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -46,6 +45,7 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
@@ -62,9 +62,9 @@
 import androidx.compose.ui.graphics.DefaultShadowColor
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
-import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.layout.LocalPinnableContainer
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalContext
@@ -103,52 +103,86 @@
 var sharedInstance: SharedState? = null
 
 /**
- * Lays out a 68 dp placeholder row and, below it in the same Column, an AndroidView whose view
- * comes from loadNativeAd; both stay in the layout together.
+ * The 68 dp row with a spinner and a short text that stands in for a native ad. The modifier is
+ * applied outside the row's own height and background, so an alpha in it covers the whole row.
+ */
+@Composable
+private fun showLoadingAdPlaceholder(modifier: Modifier) {
+    Box(modifier = modifier
+        .height(68.dp)
+        .fillMaxWidth()
+        .background(AdBackgroundColor)
+        .padding(horizontal = 2.dp, vertical = 3.dp),
+        contentAlignment = Alignment.Center,
+        content = {
+        Row(
+            modifier = Modifier
+                .fillMaxSize()
+                .background(Color.White),
+            horizontalArrangement = Arrangement.Center,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            CircularProgressIndicator(modifier = Modifier.size(30.dp))
+            Spacer(modifier = Modifier.size(15.dp))
+            // This is literal text, not the resource label that the ad view carries.
+            Text("Loading Ad")
+        }
+    })
+}
+
+/**
+ * Shows a 68 dp placeholder row until the view from loadNativeAd takes up height, then fades from
+ * the row to the ad in the same spot and drops the row from the layout. If the ad view loses its
+ * height again the row comes back; if it never gets any, the row stays.
  */
 @Composable
 fun showLoadingAd(
     context: Context,
     lifecycleOwner: NativeAdCallbackBase?
 ) {
-    // Updated with the placeholder's position each time it is laid out.
-    var adCoordinates by remember { mutableStateOf<LayoutCoordinates?>(null) }
+    // True while the ad view takes up height, which is the sign that an ad is in it.
+    var adLoaded by remember { mutableStateOf(false) }
+    // 0 shows only the placeholder and 1 only the ad; values between blend the two.
+    val adAlpha = remember { Animatable(0f) }
+    // Derived, so the fade recomposes this function only when the placeholder comes or goes and
+    // not on every frame.
+    val placeholderShown by remember { derivedStateOf { adAlpha.value < 1f } }
+    LaunchedEffect(adLoaded) {
+        if (adLoaded) {
+            adAlpha.animateTo(1f)
+        } else {
+            // Without height there is no ad left to fade out, so the placeholder returns at once.
+            adAlpha.snapTo(0f)
+        }
+    }
     // The label is read from resources once on first composition and then kept, so the
     // AndroidView's update block sets the same description every time it runs.
     val adLabel by remember { mutableStateOf(context.getString(2131689540)) }
     // The 3 dp padding on every side insets both the placeholder and the ad view from the parent's
     // edges.
-    Column(modifier = Modifier
+    // The two overlap in one Box instead of being stacked, so the placeholder never takes height
+    // away from the ad view; in a tight parent the ad would otherwise measure as 0 high and never
+    // count as loaded.
+    Box(modifier = Modifier
         .fillMaxWidth()
         .padding(horizontal = 3.dp, vertical = 3.dp),
         content = {
-        // Placeholder shown while the native ad loads
-        Box(modifier = Modifier
-            .height(68.dp)
-            .fillMaxWidth()
-            .background(AdBackgroundColor)
-            .padding(horizontal = 2.dp, vertical = 3.dp)
-            .onGloballyPositioned { adCoordinates = it },
-            contentAlignment = Alignment.Center,
-            content = {
-            Row(
-                modifier = Modifier
-                    .fillMaxSize()
-                    .background(Color.White),
-                horizontalArrangement = Arrangement.Center,
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                CircularProgressIndicator(modifier = Modifier.size(30.dp))
-                Spacer(modifier = Modifier.size(15.dp))
-                // The placeholder shows this literal text, not the resource label read above.
-                Text("Loading Ad")
-            }
-        })
+        // Placeholder shown until the ad has fully faded in; it comes first, so the ad is drawn
+        // over it.
+        if (placeholderShown) {
+            showLoadingAdPlaceholder(
+                modifier = Modifier.graphicsLayer { alpha = 1f - adAlpha.value }
+            )
+        }
         AndroidView(
             factory = { createdContext ->
                 loadNativeAd(createdContext, lifecycleOwner)
             },
-            modifier = Modifier,
+            // The alpha is read inside the layer block, so each step of the fade only updates the
+            // layer.
+            modifier = Modifier
+                .onGloballyPositioned { adLoaded = it.size.height > 0 }
+                .graphicsLayer { alpha = adAlpha.value },
             update = { adView ->
                 adView.contentDescription = adLabel
             }
